The viewing window serializer spells out the same four angles over and over. Their names, positions and default values are written separately for the descriptor, for both decoding paths and for encoding. The defaults 90, 360, -90 and 0 appear twice, and only a header comment asks that the two sets stay identical. If they ever drift apart, a value is silently left out on writing and comes back as a different one. We want each angle described in one place that reading and writing both follow, with accepted input, produced output and errors exactly as today.

The serializer handles four optional doubles, and today each is known to the code by position in several unconnected spots. The descriptor registers maxPitch, maxYaw, minPitch and minYaw in that order. Decoding declares four local variables with literal defaults, then refers to them by the literals 0 to 3, once for sequential formats and once in the index loop. Encoding repeats the literals 0 to 3 and the defaults again, in four near-identical conditions.

The weak point is the pair of default sets. Encoding omits an element when it equals its default and the format does not ask for defaults; decoding fills an absent element with its own default. That only round-trips while the two literals agree, and nothing but the header comment enforces it. Suppose someone changes the maxYaw literal to 350.0 in the encoding condition and forgets the decoding variable. A window with maxYaw 350.0 is then written without that element and read back as 360.0. No exception is thrown, so the mistake surfaces only as a wrong viewing window.

The smallest remedy would be four named constants for the defaults. That cures the worst duplication but leaves the indices scattered: swapping two addElement calls would still need matching changes in both decoding branches and in encoding. Since name, default and index all belong to the same element, I prefer one private enum, with an entry per angle holding its name, its default and a way to read it from the config. The ordinal serves as the index. Descriptor, decoding and encoding then all loop over the same entries, and a default can no longer differ between the two directions.

For decoding I replace the four variables with a DoubleArray filled from the defaults, one slot per index. The sequential branch fills every slot in order, which is the order it reads today. The loop branch accepts any index within the array and stores the value there. DECODE_DONE is matched first, as now, and any index outside 0 to 3 still falls to the else branch and throws UnknownFieldException with that index. Taking the four slots back out into maxPitch, maxYaw, minPitch and minYaw leaves the constructor call as it stands.

Take the input {"maxYaw":180.0}. At present the variables start at 90.0, 360.0, -90.0 and 0.0, index 1 sets maxYaw to 180.0, and the result is VrViewingWindowConfig(90.0, 180.0, -90.0, 0.0). With the array, the slots start at the same four numbers, slot 1 becomes 180.0, and the constructor receives the same arguments. Encoding that config in a format that skips defaults writes only maxYaw today, and the loop does the same, because the other three comparisons give 0.

The comparison itself has to survive unchanged. The existing code calls compareTo rather than using !=, so a minYaw of -0.0 counts as different from 0.0 and is written. I keep compareTo between two plain Double values, the angle and the entry's default, so -0.0 is still emitted and an ordinary 0.0 is still dropped. The question to the format, shouldEncodeElementDefault, stays first in the condition, and elements are still visited from index 0 to 3, so the output order holds.

The order of the enum entries now carries meaning. It decides the descriptor indices and the order in which sequential formats read and write values, so rearranging it would alter what such formats exchange. The same order is used when the array is taken apart for the constructor. I state this in a comment at the enum, and the header sentence about keeping two sets of defaults identical has to go because it stops being true. Reading each angle through a function value probably costs a little boxing per element, which I accept for a config object with four fields.

Two JSON setups register this object as the contextual serializer for VrViewingWindowConfig, so its name and its KSerializer type stay put. The descriptor keeps its serial name, its four element names and their optional flag. The enum and its array of entries are private to the file, and the enum has a specific name because private top-level classes in one package can still clash. Callers should notice nothing.

A test should pin the observable contract, not the table. An empty object should decode to 90.0, 360.0, -90.0 and 0.0, and a partial object should change only the angle it names. Encoding the default window should give an empty object when defaults are skipped and all four elements in order when they are requested. A minYaw of -0.0 should appear in the output. Using four distinct non-default angles in a round trip is worthwhile too, since that would expose any two slots being swapped.

@@ -2,7 +2,7 @@
  * Converts VrViewingWindowConfig to and from a structure of four optional doubles: maxPitch,
  * maxYaw, minPitch and minYaw. Decoding starts from the defaults 90, 360, -90 and 0 and overwrites
  * only the elements present in the input. Encoding leaves out elements equal to those same
- * defaults, so the defaults in deserialize and serialize must stay identical.
+ * defaults. Both directions take names, defaults and indices from VrViewingWindowElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,47 +20,55 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// One entry per serialized angle. The ordinal is the element index, so the order of the entries is
+// also the order in which sequential formats read and write the values.
+private enum class VrViewingWindowElement(
+    val elementName: String,
+    val default: Double,
+    val read: (VrViewingWindowConfig) -> Double,
+) {
+    MAX_PITCH("maxPitch", 90.0, { it.maxPitch }),
+    MAX_YAW("maxYaw", 360.0, { it.maxYaw }),
+    MIN_PITCH("minPitch", -90.0, { it.minPitch }),
+    MIN_YAW("minYaw", 0.0, { it.minYaw }),
+}
+
+private val windowElements = VrViewingWindowElement.values()
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
 
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrViewingWindowConfig",
         null,
-        4,
+        windowElements.size,
     ).apply {
-        // Indices 0 to 3 assigned here are the ones both decoding and encoding use.
-        addElement("maxPitch", isOptional = true)
-        addElement("maxYaw", isOptional = true)
-        addElement("minPitch", isOptional = true)
-        addElement("minYaw", isOptional = true)
+        // Indices 0 to 3 assigned here match the ordinals both decoding and encoding use.
+        for (element in windowElements) {
+            addElement(element.elementName, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig = decoder.decodeStructure(descriptor) {
-        var maxPitch = 90.0
-        var maxYaw = 360.0
-        var minPitch = -90.0
-        var minYaw = 0.0
+        val angles = DoubleArray(windowElements.size) { windowElements[it].default }
         // Sequential formats supply all four values in declaration order, so on this path every
         // default is replaced.
         if (decodeSequentially()) {
-            maxPitch = decodeDoubleElement(descriptor, 0)
-            maxYaw = decodeDoubleElement(descriptor, 1)
-            minPitch = decodeDoubleElement(descriptor, 2)
-            minYaw = decodeDoubleElement(descriptor, 3)
+            for (index in angles.indices) {
+                angles[index] = decodeDoubleElement(descriptor, index)
+            }
         } else {
             loop@ while (true) {
                 // For example, {"maxYaw":180.0} yields index 1 and then DECODE_DONE, giving
                 // VrViewingWindowConfig(90.0, 180.0, -90.0, 0.0).
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> maxPitch = decodeDoubleElement(descriptor, index)
-                    1 -> maxYaw = decodeDoubleElement(descriptor, index)
-                    2 -> minPitch = decodeDoubleElement(descriptor, index)
-                    3 -> minYaw = decodeDoubleElement(descriptor, index)
+                    in angles.indices -> angles[index] = decodeDoubleElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
+        val (maxPitch, maxYaw, minPitch, minYaw) = angles
         // Arguments are passed by position in the order maxPitch, maxYaw, minPitch, minYaw.
         VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw)
     }
@@ -70,17 +78,12 @@
         // compareTo is used instead of != because it treats -0.0 as different from 0.0 and NaN as
         // equal to NaN. So a minYaw of -0.0 is still written, even though -0.0 != 0.0 would be
         // false.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) {
-            encodeDoubleElement(descriptor, 0, value.maxPitch)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) {
-            encodeDoubleElement(descriptor, 1, value.maxYaw)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) {
-            encodeDoubleElement(descriptor, 2, value.minPitch)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
-            encodeDoubleElement(descriptor, 3, value.minYaw)
+        for (element in windowElements) {
+            val index = element.ordinal
+            val angle = element.read(value)
+            if (shouldEncodeElementDefault(descriptor, index) || angle.compareTo(element.default) != 0) {
+                encodeDoubleElement(descriptor, index, angle)
+            }
         }
     }
 }
